The designated-circle picker lets a user choose any number of circles. Some places that open it can only accept a limited number of circles, and today the screen cannot be told this. The user finds out only after returning, or never. The picker should accept an optional maximum from the caller. Once the limit is reached it should refuse further picks and say why. The finish button should show progress against the limit. The picker must not hand back more circles than allowed. Screens that pass no limit must behave exactly as they do now.

Right now the activity seeds `roomNoIds` from the "room_no" string-list extra. From then on it only ever grows that list in one place: the `case 0` branch of the main list's click listener. If the tapped bean is unchecked and its room number is not already chosen, the branch flips `isCheck` to 1, appends the id and pushes the same bean into the head strip through `mCheckHeadAdapter.addData`. Nothing in that branch looks at how many ids are already held. The join button checks only for emptiness before returning the ids under "userList".

So the screen has no idea of capacity. A caller that can only use, say, five circles can open it, but the user can tick thirty, and the caller must then truncate silently or reject the whole result. The right place to stop the user is the picker itself, at the moment of the tap. Only there can the user see which rows are chosen and fix the choice.

I want this to be opt-in. One caller opens the screen today with a plain `new Intent(mContext, DesignatedCircleVisibleActivity.class)` and fills in extras itself, and it must keep working untouched. So I read the limit with `getIntent().getIntExtra(EXTRA_MAX_COUNT, 0)`, where the key is the string "max_count". I clamp it with `Math.max(..., 0)` so a negative value also means "no limit". I store it in a new `maxCount` field. Zero keeps every branch on its current path. I read it immediately after `roomNoIds` is assigned, because `initView` calls `btOkText()` a few lines later and the label has to know the limit from the first frame.

To save callers from remembering two extra keys, I also add a static `newIntent(Context, ArrayList<String>, int)`. It fills "room_no" and "max_count". When the list is null it puts an empty list, because `initView` calls `isEmpty()` on the extra straight away. This needs an `android.content.Context` import. The builder is only a convenience. The key constant is public, so a caller that builds its own intent can still set the limit.

The enforcement goes into the `case 0` branch, inside the existing `!roomNoIds.contains(...)` guard. That way a tap on an id that is already chosen still does nothing, exactly as today. When a small `isSelectionFull()` helper says the limit is reached, the branch shows a toast "最多只能选择%d个圈子" and `break`s out of the switch. It does not touch the flag, the id list or the head strip. After the switch, `notifyItemChanged(position)` and `btOkText()` still run. Both are harmless here because nothing changed.

Deselecting never needs a check, so I leave the `case 1` branch and the head-chip listener alone. Both only remove. Search reloads go through `getHeadAndCheckCircleList`, which only re-marks beans against `roomNoIds` and never adds ids, so it needs nothing either.

I considered another route: clamp the count in `getHeadAndCheckCircleList`, or trim the pre-selected ids in `initView` when they exceed the limit. I reject both. Trimming would quietly drop choices the user made earlier, and it would have to pick which ones to drop, most likely by list order. The user would never learn which were lost.

Instead I let an over-limit starting selection stand and make it visible. `isSelectionFull()` tests `roomNoIds.size() >= maxCount`, so with too many pre-selected ids nothing further can be added. The button label shows the overshoot. The join listener gains a second guard after the empty check: when `maxCount > 0` and the size exceeds it, it toasts how many must be removed and returns without `setResult`. The user fixes the choice with taps they already know: unticking rows or tapping chips.

For the label, `btOkText` keeps its current output when no limit is set. It shows "完成（%d)" for a non-empty selection and "完成" for none. With a limit it shows "完成（%d/%d)", count over maximum, in the same odd mix of a full-width opening bracket and an ASCII closing one, so the style matches. I update the method's doc comment with the limited example.

Here is an example with the limit set to 2 and "room_no" of ["a"]. Today the button reads "完成（1)". Tapping rows b and c adds both, giving "完成（3)", and join returns ["a","b","c"]. With the new lines the button first reads "完成（1/2)". Tapping b checks it and gives "完成（2/2)". Tapping c shows the toast, leaves c unchecked and keeps the strip at two chips. Join returns ["a","b"].

A second example is "room_no" of ["a","b","c"] with a limit of 2. The button reads "完成（3/2)", every unchecked row refuses the tap, and join toasts "最多只能选择2个圈子，请取消1个". After the user unticks one chip the label becomes "完成（2/2)" and join returns the two remaining ids.

Edge cases. A limit of 1 works naturally: once one id is held, other rows refuse. Exactly reaching the limit is allowed, because the add check uses `>=` on the size before adding and the join check uses `>`. The empty-selection toast still fires first, so a limited picker with nothing chosen behaves as before.

The `(ArrayList<String>) roomNoIds` cast in the join listener is unaffected, since `roomNoIds` is still only assigned in `initView`. The class header comment currently says the join button refuses only when nothing is chosen. That becomes false, so I extend it to mention the optional "max_count" extra and the second refusal.

Tests should pin down several things. Without the extra, labels and results are identical to today. With a limit, the tap that would exceed it leaves `isCheck`, `roomNoIds` and the head adapter's item count unchanged. Deselecting after hitting the limit re-enables adding. An over-limit starting selection blocks the join button and shows the count to remove. A negative extra behaves like no limit.

@@ -5,10 +5,13 @@
  * horizontal strip of chosen circles. Taps on either list update roomNoIds, each bean's isCheck
  * flag and both adapters together. Every search edit reloads the list, and the loaded beans are
  * re-marked against roomNoIds. The join button returns the ids under "userList" with RESULT_OK and
- * refuses when none are chosen.
+ * refuses when none are chosen. An optional "max_count" int extra caps how many circles may be
+ * chosen: picks beyond it are refused with a toast, and the join button also refuses while more
+ * ids than the cap are held (possible when the incoming "room_no" list is already over it).
  */
 package com.renrevik.video.qdd_video_c.ui.Live.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +56,25 @@
      * beans into the head strip, so later search results add no duplicate chips.
      */
     private boolean isFirst = true;
+    /**
+     * Intent extra naming the most circles that may be chosen; 0 or less (the default) means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /**
+     * 最多可选圈子数，0 表示不限制
+     */
+    private int maxCount = 0;
+
+    /**
+     * Builds the intent that opens this screen with the given pre-selected room numbers and an
+     * upper bound on how many circles may be chosen; pass 0 for no bound.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> roomNos, int maxCount) {
+        Intent intent = new Intent(context, DesignatedCircleVisibleActivity.class);
+        intent.putStringArrayListExtra("room_no", roomNos == null ? new ArrayList<>() : roomNos);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
 
     @Override
     protected PartiallyVisiblePreSenter createPresenter() {
@@ -66,6 +88,9 @@
         // The incoming room numbers become the starting selection that list checks and head chips
         // are rebuilt from.
         roomNoIds = getIntent().getStringArrayListExtra("room_no").isEmpty() ? new ArrayList<>() : getIntent().getStringArrayListExtra("room_no");
+        // Callers that pass no limit get 0, which keeps the selection unbounded. Pre-selected ids
+        // beyond the limit are kept; the user has to deselect some before finishing.
+        maxCount = Math.max(getIntent().getIntExtra(EXTRA_MAX_COUNT, 0), 0);
         getBinding().btBack.setOnClickListener(v -> finish());
         getBinding().tvTitle.setText("指定圈子可见");
         // Called before any data loads so the button already shows the count of pre-selected ids.
@@ -139,6 +164,11 @@
                 case 0://未选中状态
                     // Guards against adding the same id or chip twice.
                     if (!roomNoIds.contains(data.getRoom_no())) {
+                        if (isSelectionFull()) {
+                            // The row stays unchecked and nothing is added; the user is told why.
+                            ToastUtils.show(mContext, String.format("最多只能选择%d个圈子", maxCount));
+                            break;
+                        }
                         data.isCheck = 1;
                         roomNoIds.add(data.getRoom_no());
                         // The same bean object goes into the head strip, so both adapters see one
@@ -201,6 +231,12 @@
                 ToastUtils.show(mContext, "请选择圈子");
                 return;
             }
+            // Only reachable when the incoming selection was already over the limit, since new
+            // picks stop at it.
+            if (maxCount > 0 && roomNoIds.size() > maxCount) {
+                ToastUtils.show(mContext, String.format("最多只能选择%d个圈子，请取消%d个", maxCount, roomNoIds.size() - maxCount));
+                return;
+            }
             Intent intent = new Intent();
             intent.putStringArrayListExtra("userList", (ArrayList<String>) roomNoIds);
             setResult(RESULT_OK, intent);
@@ -215,14 +251,27 @@
     }
 
     /**
-     * For example, three chosen ids give "完成（3)"; with none the label is plain "完成".
+     * For example, three chosen ids give "完成（3)"; with none the label is plain "完成". With a
+     * limit of 5, three chosen ids give "完成（3/5)".
      */
     private void btOkText() {
         if (!roomNoIds.isEmpty()) {
-            getBinding().btJoin.setText(String.format("完成（%d)", roomNoIds.size()));
+            if (maxCount > 0) {
+                getBinding().btJoin.setText(String.format("完成（%d/%d)", roomNoIds.size(), maxCount));
+            } else {
+                getBinding().btJoin.setText(String.format("完成（%d)", roomNoIds.size()));
+            }
         } else {
             getBinding().btJoin.setText("完成");
         }
+    }
+
+    /**
+     * True when a limit is set and the chosen ids already reach it; pre-selected ids beyond the
+     * limit also count, so nothing more can be added until enough are deselected.
+     */
+    private boolean isSelectionFull() {
+        return maxCount > 0 && roomNoIds.size() >= maxCount;
     }
 
     @Override
